Make the reading of effect.csv cope with what spreadsheets write. Today a quoted name containing a comma shifts the columns after it, and one blank line or bad index makes export claim that the file does not exist. Quoted fields, including doubled quotes and line breaks, should be read correctly. A leading byte order mark and empty rows should be ignored. If rows are still malformed, export should fail with a RuntimeException giving the first few line numbers and what is wrong. An empty file needs its own message, and filling it should work without restarting.

Export depends entirely on effect.csv, and the present reader understands only the simplest form of that format. It takes each line from readUtf8Line, calls split(",") on it and picks the columns by position: key, integer index, cnName, inName, enName and url. That works for a file typed by hand without commas in the names. It does not work for a file saved from a spreadsheet, which is the natural place to maintain a table of translated names.

The first weakness is silent. Take the row echo,3,回声,"Gema, besar",Echo,echo.png. The split gives seven pieces, so inName becomes "Gema with its opening quote, enName becomes the text besar with a leading space and a closing quote, and url becomes Echo. The index 3 still parses, so nothing throws, and the row goes on with an icon address that is really a name. With quotes understood, the same row has six fields: inName is Gema, besar without the quotes, enName is Echo and url is echo.png.

The second weakness is loud but misleading. The whole loop sits in a try whose catch takes any Throwable and falls through to return null. Suppose the file has a good first line and an empty second line. Splitting the empty line gives a single empty string, so cols[1] throws an IndexOutOfBoundsException and the good row is lost with it. exportEffects then sees null and reports effect.csv文件不存在, although the file is there. Under the new reading the empty row is skipped and the good row is used.

The same thing happens when the index is not a number, because toInt throws a NumberFormatException into the same catch. A person who gets this message looks for a missing file and has no hint that, say, line 7 holds a typo. So I want two things together: accept the ordinary CSV forms, and say precisely what is wrong when a row still cannot be used.

For the parsing I prefer a small character scanner to a cleverer split. A regular expression on each line could protect quoted commas, but it could not handle a line break inside a quoted cell, because readUtf8Line has already cut the record in two by then. The scanner therefore works on the whole text. The file is a table of effects, so holding it in memory as one string should be no concern.

The scanner needs only a few rules. A quote opens a quoted field only when nothing has been collected for that field yet. Inside quotes, a doubled quote stands for one quote, and commas and line breaks are plain text. Outside quotes, a comma ends the field and \n ends the row, while the \r of a \r\n pair is dropped. A quote in the middle of an unquoted field, such as 12" Echo, stays literal as it is today, so files without quoted fields keep their values. I also do not trim fields, since the present code does not.

The byte order mark belongs in the same place. Spreadsheets often put U+FEFF at the start of a UTF-8 file, and the present code leaves it glued to the first key. That key then probably matches no effect. It would also hide an opening quote on the first field from the scanner, because the field would no longer be empty when the quote arrives. Starting at position 1 when the mark is present solves both.

Next comes the question of what to do with bad rows. Skipping them and exporting the rest is tempting, but it would produce files that quietly lack effects. Today a row that cannot be parsed stops the export, and I keep that strictness. The difference is that all rows are checked first and the exception names them. Each row carries the line on which it starts, so a record that spans two lines does not throw off the numbers that follow it.

A row has three possible problems: a quote that is never closed, fewer than six columns, or an index that is not an integer. The unclosed quote has to be tested first, because such a field swallows the rest of the file and its column count means nothing. Extra columns beyond the sixth are ignored now and stay ignored. Rows whose fields are all blank, including the lines of bare commas that spreadsheets leave behind, are skipped before any of these checks. A header row is not special: its index column is not a number, so it is reported as line 1, whereas today it causes the wrong message.

A file saved with the wrong separator would have every row malformed, and the message would become enormous. I give the total and then list the first five problems. The exception remains a plain RuntimeException, so any handler for the present failure still catches it. The fragment calls exportEffects with the current effect list and a file name, and it probably shows the exception text to the user. That still has to be checked, but the signature and the exception type do not change for it.

The null result keeps one clear meaning: the file is missing or cannot be read. Only the reading stays inside the catch, so the existing message remains right for a missing file. Parsing moves outside it, because otherwise the new exception would be swallowed by the very catch that causes the confusion. Closing the source is handled by use, which covers success and failure alike.

The empty file needs care as well. At present it yields an empty list, which is not null, so getEffectConfigs stores it in effectCache. Every later export in the same view model then gets the empty list and the message about a missing file, even after somebody has filled the table in. I store only a list with rows in it, and I give the empty case its own message. The malformed case needs nothing extra, because the exception leaves readEffectConfigs before the assignment to effectCache. Correcting the file and exporting again is therefore enough.

Sorting by index stays as the last step, so a file that loads today still gives its rows in index order. The check in exportEffects also stays ahead of both writeEffectFile calls, which means that a rejected file leaves no half-finished pair of exports behind. The existing test that loads from the server source does not go through this path, as only exportEffects asks for the configs.

Tests should go through exportEffects with a prepared effect.csv. One should export the quoted Gema, besar row and check the name and the icon in the written JSON. Others should cover a doubled quote, a line break inside quotes, a byte order mark, and a trailing line of bare commas. For failures, a file whose line 2 has the index abc should raise a RuntimeException that mentions 第2行, and a multi-line record before it should move that number accordingly. A last test should export against an empty file, fill the file and export again with the same view model.

@@ -1,8 +1,9 @@
 /*
  * Manages sound effect lists for editing. Effect definitions come either from the remote app
  * config or from JSON files in the device's Effect directory, and this code lists, loads, deletes
- * and exports them. Export reads effect.csv into cached EffectConfig rows and matches each row to
- * an effect by key. The matches are written twice: once with enName under an en_ prefix, and once
+ * and exports them. Export reads effect.csv, whose fields may be quoted, into cached EffectConfig
+ * rows, or fails and names the malformed lines. It then matches each row to an effect by key.
+ * The matches are written twice: once with enName under an en_ prefix, and once
  * with inName under an ind_ prefix. Listing hides the ind_ copies and deleting an en_ file also
  * removes its twin, so each export appears as one entry.
  */
@@ -14,7 +15,6 @@
 import android.support.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import okio.BufferedSource
 import okio.Okio
 import tv.athena.config.manager.AppConfig
 import tv.athena.klog.api.KLog
@@ -29,8 +29,8 @@
 
 class EditEffectViewModel(context: Context) : AndroidViewModel(context.applicationContext as Application) {
     /**
-     * Filled by the first successful read of effect.csv; a failed read leaves it null, so the file
-     * is read again on the next export.
+     * Filled by the first read of effect.csv that yields rows; a missing, malformed or empty file
+     * leaves it null, so a corrected file is picked up by the next export.
      */
     private var effectCache: List<EffectConfig>? = null
 
@@ -83,10 +83,17 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException before anything is written if effect.csv is missing, has no rows
+     * or contains malformed rows; the message tells which of these it is.
+     */
     fun exportEffects(effectList: List<EffectItem>, fileName: String) {
         val configs = getEffectConfigs()
-        if (configs == null || configs.isEmpty()) {
+        if (configs == null) {
             throw RuntimeException("Lorvenor/Effect/effect.csv文件不存在，不支持导出!")
+        }
+        if (configs.isEmpty()) {
+            throw RuntimeException("effect.csv中没有特效数据，不支持导出!")
         }
 
         // Both calls mutate the same EffectItem objects; the English file is written before the
@@ -170,49 +177,82 @@
 
 
     private fun getEffectConfigs(): List<EffectConfig>? {
-        if (effectCache == null) {
-            effectCache = readEffectConfigs()
-        }
-
-        return effectCache
+        val cached = effectCache
+        if (cached != null) {
+            return cached
+        }
+
+        val configs = readEffectConfigs()
+        if (configs != null && configs.isNotEmpty()) {
+            effectCache = configs
+        }
+        return configs
     }
 
 
     private fun readEffectConfigs(): List<EffectConfig>? {
         val file = File(BasicConfig.getInstance().getLorvenorSubDir("Effect"), "effect.csv")
 
-        var read: BufferedSource? = null
-        // The same reader is closed in finally, whether parsing succeeds or throws.
-        try {
-            read = Okio.buffer(Okio.source(file))
-            val configs = ArrayList<EffectConfig>()
-
-            while (true) {
-                val line = read.readUtf8Line()
-                if (line != null) {
-                    val cols = line.split(",")
-                    // Each line needs six comma-separated columns: key, integer index, cnName,
-                    // inName, enName and url. No quoting is handled, so a comma inside a field
-                    // shifts the columns that follow it.
-                    configs.add(EffectConfig(cols[0], cols[1].toInt(), cols[2], cols[3], cols[4], cols[5]))
-                } else {
-                    break
-                }
-            }
-            // Sorting before returning makes exported items follow the index column rather than
-            // the file's line order.
-            configs.sortWith(EffectIndexComparator)
-            return configs
+        val text = try {
+            Okio.buffer(Okio.source(file)).use { it.readUtf8() }
         } catch (ex: Throwable) {
-            // a missing or malformed file yields no configs
-        } finally {
-            read?.close()
-        }
-        return null
+            // a missing or unreadable file yields no configs
+            return null
+        }
+
+        val configs = ArrayList<EffectConfig>()
+        val problems = ArrayList<String>()
+        for (row in EffectCsvParser(text).parse()) {
+            // Spreadsheets often leave empty lines or lines of bare commas after the data.
+            if (row.isBlank()) {
+                continue
+            }
+            val problem = row.findProblem()
+            if (problem != null) {
+                problems.add("第${row.line}行$problem")
+                continue
+            }
+            // The columns are key, integer index, cnName, inName, enName and url.
+            val cols = row.cols
+            configs.add(EffectConfig(cols[0], cols[1].toInt(), cols[2], cols[3], cols[4], cols[5]))
+        }
+
+        // All rows are checked first, so one failed export names several lines to correct.
+        if (problems.isNotEmpty()) {
+            val shown = problems.take(MAX_SHOWN_PROBLEMS).joinToString("；")
+            throw RuntimeException("effect.csv格式错误(共${problems.size}处): ${shown}，不支持导出!")
+        }
+
+        // Sorting before returning makes exported items follow the index column rather than
+        // the file's line order.
+        configs.sortWith(EffectIndexComparator)
+        return configs
     }
 
     @Keep
     data class EffectConfig(val key: String, val index: Int, val cnName: String, val inName: String, val enName: String, val url: String)
+
+
+    /**
+     * @param line      the 1-based line of effect.csv on which the row starts
+     * @param isClosed  false if the file ended inside a quoted field of this row
+     */
+    private class EffectCsvRow(val line: Int, val cols: List<String>, val isClosed: Boolean) {
+
+        fun isBlank(): Boolean {
+            return isClosed && cols.all { it.isBlank() }
+        }
+
+        fun findProblem(): String? {
+            return when {
+                // Checked first: an unclosed quote swallows the columns that follow it.
+                !isClosed -> "引号未闭合"
+                cols.size < EFFECT_CSV_COLUMNS -> "只有${cols.size}列，需要${EFFECT_CSV_COLUMNS}列"
+                cols[1].toIntOrNull() == null -> "序号(${cols[1]})不是整数"
+                else -> null
+            }
+        }
+    }
 
 
     class EffectListTypeToken internal constructor() : TypeToken<List<EffectItem>>()
@@ -227,6 +267,61 @@
     }
 
 
+    /**
+     * Splits CSV text into rows. A field that starts with a quote may contain commas, line breaks
+     * and doubled quotes; a quote further inside an unquoted field is plain text.
+     */
+    private class EffectCsvParser(private val text: String) {
+        private val rows = ArrayList<EffectCsvRow>()
+        private val cols = ArrayList<String>()
+        private val field = StringBuilder()
+        private var inQuotes = false
+        private var line = 1
+        private var rowLine = 1
+
+        fun parse(): List<EffectCsvRow> {
+            var pos = if (text.startsWith(BYTE_ORDER_MARK)) 1 else 0
+            while (pos < text.length) {
+                val ch = text[pos++]
+                val next = text.getOrNull(pos)
+                if (ch == '\n') {
+                    line++
+                }
+                when {
+                    inQuotes && ch == '"' && next == '"' -> {
+                        field.append(ch)
+                        pos++
+                    }
+                    inQuotes && ch == '"' -> inQuotes = false
+                    inQuotes -> field.append(ch)
+                    ch == '"' && field.isEmpty() -> inQuotes = true
+                    ch == ',' -> endField()
+                    ch == '\n' -> endRow()
+                    ch == '\r' && next == '\n' -> Unit
+                    else -> field.append(ch)
+                }
+            }
+            // The last row may lack a line break.
+            if (inQuotes || field.isNotEmpty() || cols.isNotEmpty()) {
+                endRow()
+            }
+            return rows
+        }
+
+        private fun endField() {
+            cols.add(field.toString())
+            field.setLength(0)
+        }
+
+        private fun endRow() {
+            endField()
+            rows.add(EffectCsvRow(rowLine, ArrayList(cols), !inQuotes))
+            cols.clear()
+            rowLine = line
+        }
+    }
+
+
     private object JsonFilenameFilter : FilenameFilter {
 
         override fun accept(dir: File?, name: String): Boolean {
@@ -239,5 +334,8 @@
     companion object {
         private const val TAG = "EditEffectViewModel"
         private const val FILE_SOURCE_SERVER = "Server"
+        private const val EFFECT_CSV_COLUMNS = 6
+        private const val MAX_SHOWN_PROBLEMS = 5
+        private const val BYTE_ORDER_MARK = '\uFEFF'
     }
 }
